Restoring the fourth delivery step leaves old text behind. When a saved snapshot has no receiver email, the email field keeps whatever it showed before. Courier instructions and the text fields of return types the snapshot does not select are likewise left alone. The form can then show, and perhaps submit, text that the restored data does not contain. After a restore, text fields for which the snapshot has no use should be empty. Switches should behave as they do now, and a snapshot without step-four data should still change nothing.

The restore is additive today. The header comment says so directly: nothing is unchecked or cleared, and the form combines its earlier state with whatever the data turns on. For a form that has just been created this is harmless, because there is no earlier state to combine with. It becomes wrong when the same views receive a second snapshot, or when something has already filled them before the snapshot arrives.

The email shows the problem most plainly. The only statement that touches emailReceiverEditText runs when receiverEmail is not null, and there is no other branch. Suppose the field holds "first" and a snapshot arrives whose receiverEmail is null. Under the present lines the field still reads "first" after the restore, although the data has no email at all. With the new lines the else branch empties the field and it reads "".

The courier instructions have the same shape. A non-null instructionsTowardsReceivingCourier checks the switch and hands the field to ReceivingCourierInstructionsBinder, while a null value does nothing. The forwarding courier repeats this with its own field. I want a null value to empty the matching field in both cases, independently of each other, since the two couriers are already handled independently.

Return instructions need slightly more thought, because a snapshot selects at most one type and each type other than return-to-sender has its own text fields. If an earlier restore put "12" into the street number and the next snapshot selects PLAIN_TEXT, nothing in the present code removes that "12". Under the new lines the address, office and telephone-or-email fields are emptied, and plainTextEditText is left for PlainTextBinder to fill.

The existing rule is that returnInstructionsType counts only when isAddingRefusedInstructions is true. Clearing has to follow the same rule, otherwise a stale type would protect text that the form does not restore. I therefore pass the type when the flag is true and null when it is false. With null, none of the four comparisons finds its own type, so all four groups of fields are emptied. A null type with the flag set gives the same outcome, and so does RETURN_TO_SENDER, which has no text field among these groups.

The simplest alternative is to empty every field at the top of invoke and let the later code fill them again. I do not want that. If a TextWatcher copies field text back into the model, emptying a field that is about to be restored could overwrite the saved value before its binder reads it. Leaving the selected group alone avoids that risk, and it also avoids a pointless change from text to blank and back.

The cost of that choice is that this class does not decide what happens inside the selected group. If a RETURN_TO_ADDRESS snapshot lacks, say, an entrance, the result depends on ReturnToAddressBinder, which receives both the data and the field. That is the right owner for the question, and the task covers only fields for which the snapshot has no use. It still has to be checked whether the binders write blank values for missing parts.

I clear the unused return fields before the refused-instructions switch is checked and before any binder runs. If checking a switch or running a binder ends up writing text, that write comes later and wins. Clearing afterwards would work with the same comparisons, but it could erase something that a binder had set on purpose.

Switches stay out of this change. The file only ever calls check on them, and I do not want to assume an unchecking call or guess which listeners it would trigger. The consequence is that a courier switch checked by an earlier restore stays checked while its field becomes blank. That is still better than showing instructions from other data, and the header comment should say clearly that switches and text now follow different rules.

The helper that empties fields looks at length() first and calls setText("") only when there is something to remove. On a fresh form, where the fields are blank, the restore therefore triggers no additional text callbacks. This matters for the couriers in particular. If a watcher stored "" in place of null, a later snapshot would carry a non-null string, and the present condition would then check the switch, because it accepts an empty string.

That watcher behaviour needs checking in the fragment before merging, since the guard does not help when stale text really is removed. A similar check applies to the office and address choices: their binders also receive the view model, so it may hold a selection that emptying the name field does not reset. This change deals with visible text only.

There is one difference that a user could notice beyond the intended one. Text typed by hand into an unused field, but not yet saved, also disappears if a snapshot with step-four data arrives at that moment. I accept this because a restore is meant to show the saved data, and the class cannot tell typed text from text left by an earlier snapshot. Null data, or data without step-four content, still has to leave every view alone, so all the clearing sits inside the existing null test.

Several comments become false and have to change with the code. The header claims that nothing is cleared, the class comment calls the email the one field this class writes, and the courier comment says that the class never sets that text itself. The accurate statement is that binders do the filling for all fields except the email, while emptying happens here. The constructor does not need to change, because every field involved is already passed in, so existing construction sites remain valid.

Tests should invoke the listener twice on the same views. The first case goes from a snapshot with an email and both courier texts to one where all three are null, and expects three blank fields. The second goes from address data to PLAIN_TEXT and expects all eight address fields to be blank. A third sets isAddingRefusedInstructions to false while keeping a saved type, and expects every return field to be blank. A last case passes null data and expects existing text to survive.

@@ -3,9 +3,10 @@
  * filling the matching field for each flag or value present. The work goes through the switches'
  * check calls, each given a callback object. The return-instruction and courier binders receive
  * the whole StepFourParametersData plus the fields they need, and the address and office binders
- * also get the fragment and DeliveriesViewModel. Nothing is unchecked or cleared, so the resulting
- * form combines its earlier state with whatever the data turns on. The five return-type switches
- * are read from the fragment rather than passed in.
+ * also get the fragment and DeliveriesViewModel. No switch is unchecked, so the switches combine
+ * their earlier state with whatever the data turns on. Text follows another rule: a field for which
+ * the data has no use is emptied, so text left by an earlier snapshot does not survive the restore.
+ * The five return-type switches are read from the fragment rather than passed in.
  */
 package com.evvito.bazar.view.deliveries
 
@@ -20,8 +21,9 @@
 
 /**
  * Holds every view the restore may touch. The return-address, office, telephone-or-email,
- * plain-text and courier fields are only handed to binders; emailReceiverEditText is the one field
- * this class writes itself.
+ * plain-text and courier fields are filled by binders only; emailReceiverEditText is the one field
+ * this class fills itself. Emptying the fields that the data does not use happens here for all of
+ * them.
  */
 internal class StepFourParametersListener(
     private val processTypePayAfterAcceptCheckbox: BazaarSwitchCompatCheckboxView,
@@ -73,6 +75,17 @@
                     callback = NoOpCheckAction
                 )
             }
+            // Text belonging to return types that are not restored is dropped before any switch or
+            // binder below runs, so whatever they write afterwards is kept. Without refused
+            // instructions no type is in use, whatever returnInstructionsType says.
+            this.clearUnusedReturnInstructionsFields(
+                usedType = if (stepFourParametersData.isAddingRefusedInstructions) {
+                    stepFourParametersData.returnInstructionsType
+                }
+                else {
+                    null
+                }
+            )
             // The return-instructions type is considered only when isAddingRefusedInstructions is
             // true. When it is false, any saved returnInstructionsType is ignored.
             if (stepFourParametersData.isAddingRefusedInstructions) {
@@ -175,15 +188,21 @@
                         )
                 }
             }
-            // The email goes straight into its field with setText. A null email leaves whatever
-            // text the field already had.
+            // The email goes straight into its field with setText. A null email empties the field,
+            // so an address from an earlier snapshot is not mistaken for a restored one.
             if (stepFourParametersData.receiverEmail != null) {
                 this.emailReceiverEditText.setText(
                     stepFourParametersData.receiverEmail
                 )
             }
+            else {
+                this.clearFields(
+                    this.emailReceiverEditText
+                )
+            }
             // Any non-null string, empty included, checks the receiving-courier switch. The binder
-            // receives the field and the data, so this class never sets that text itself.
+            // receives the field and the data, so this class never fills that text itself. A null
+            // string empties the field and leaves the switch as it already was.
             if (stepFourParametersData.instructionsTowardsReceivingCourier != null) {
                 this.instructionsTowardsReceivingCourierCheckbox
                     .check(
@@ -193,6 +212,11 @@
                             stepFourParametersDataContent = stepFourParametersData
                         )
                     )
+            }
+            else {
+                this.clearFields(
+                    this.instructionsTowardsReceivingCourierEditText
+                )
             }
             // The same rule applies to the forwarding courier, independently of the receiving one,
             // so both switches can end up checked.
@@ -206,6 +230,58 @@
                         )
                     )
             }
+            else {
+                this.clearFields(
+                    this.instructionsTowardsForwardingCourierEditText
+                )
+            }
+        }
+    }
+
+    // Empties the text fields of every return type except usedType. The fields of usedType are left
+    // to its binder, which still has to read the saved values. RETURN_TO_SENDER has no text field,
+    // so with that type, as with null, all the fields below are emptied.
+    private fun clearUnusedReturnInstructionsFields(
+        usedType: ReturnInstructionsTypeEnum?
+    ) {
+        if (usedType != ReturnInstructionsTypeEnum.RETURN_TO_ADDRESS) {
+            this.clearFields(
+                this.returnToAddressNameEditText,
+                this.returnToAddressPhoneNumberEditText,
+                this.returnToAddressStreetNumberEditText,
+                this.returnToAddressBuildingNumberEditText,
+                this.returnToAddressEntranceEditText,
+                this.returnToAddressFloorEditText,
+                this.returnToAddressApartmentNumberEditText,
+                this.returnToAddressOtherEditText
+            )
+        }
+        if (usedType != ReturnInstructionsTypeEnum.RETURN_TO_OFFICE) {
+            this.clearFields(
+                this.returnToOfficeNameEditText,
+                this.returnToOfficePhoneNumberEditText
+            )
+        }
+        if (usedType != ReturnInstructionsTypeEnum.TELEPHONE_OR_EMAIL) {
+            this.clearFields(
+                this.telephoneOrEmailEditText
+            )
+        }
+        if (usedType != ReturnInstructionsTypeEnum.PLAIN_TEXT) {
+            this.clearFields(
+                this.plainTextEditText
+            )
+        }
+    }
+
+    // Fields that are already empty are skipped, so they trigger no needless text callbacks.
+    private fun clearFields(
+        vararg fields: EditText
+    ) {
+        for (field in fields) {
+            if (field.length() > 0) {
+                field.setText("")
+            }
         }
     }
 }
